When an ad row finishes in the feed's continue-play (or its wait runs out), the row below it is always handed to the play listener as if it were a video. If that next row is another ad, the listener gets an ad model to "play", and the ad's own wait is skipped. Continue-play stops behaving sensibly wherever two ads sit next to each other.

A following ad row should be treated like the first one: scrolled into place, waited on, and only then should play move on to the row after it. Rows that are not ads should behave exactly as today.

Today the type 4 branch of continuePlay runs after the ad row has been scrolled into place. It looks up the row below, both as nextModel and as nextHolder, and then waits. There are three ways the wait can end. A source-2 video ad waits on a 20 s timer. Other video ads wait on a 5 s timer, the ad play listener's onAdStopPlay, or both. Non-video ads go through scheduleTimeoutPlay on a 5 s timer. All three endings finish the same way: showPlayerView on nextHolder, smoothScrollTo that row, then onPlayItem with position + 1 and nextModel. None of them looks at nextModel's item type.

So when the row after an ad is itself an ad (type 4), the listener's onPlayItem receives an ad model and an ad holder. The second ad is never scrolled into place through the ad path, and nothing waits on it. Its rows are treated as a picture to swap for a player view. The cause is that the "move on after an ad" step is copied three times as a fixed play action instead of going back through the logic that already knows how to handle each item type.

I want one private step that every ad ending goes through. It should take the recycler view, the adapter, the next holder, its position, its model and the listener. When the next model's item type is 4, it calls continuePlay for that position. continuePlay already fires onPrepareNext, finds the holder afresh, scrolls the row into place, and runs the whole type 4 wait again, including the timeouts and the AdManager2 listener. For any other type, it does exactly what the three copies do now: show the player view, scroll, then call onPlayItem. The three copies collapse into calls to this step. scheduleTimeoutPlay needs the adapter passed in for the same reason, and since it is private only its one call site changes.

I considered sending every next row through continuePlay, not just ad rows. That would be less code, but continuePlay only plays types 3 and 4. A row of any other type would be scrolled and never played, where today it is handed to onPlayItem. It would also fire onPrepareNext on every ordinary ad-to-video move, which callers hear today only once per continuePlay call. Limiting the re-entry to type 4 keeps the ad-then-video path identical. It also keeps showPlayerView being called on the video row, which continuePlay would only do for type 3.

Take rows 5, 6 and 7, where 5 and 6 are non-video ads and 7 is a type 3 video. Under the present lines, continuePlay for 5 scrolls to it. Five seconds later it shows the player view on holder 6, scrolls it, and calls onPlayItem with holder 6, position 6 and the ad model. Under the new lines, the same timeout calls continuePlay for 6. The caller hears onPrepareNext again, row 6 is scrolled into place, and 5 s later row 7 gets its player view, is scrolled, and onPlayItem receives holder 7, position 7 and the video model. This needs row 7 to be laid out when row 6's scroll ends; if it is not, the type 4 branch returns as it does now. For a plain case, an ad at 5 followed by a video at 6, both old and new lines show the player view on 6, scroll and call onPlayItem for 6, with nothing else heard.

There are some edge cases. onAdStopPlay already clears the listener for model.getAdFrom() before moving on. The chained ad registers its own listener only after its scroll ends, so the clearing cannot remove the new one. When the two ads share a source, the later registration probably replaces the slot held in AdManager2, though that still has to be checked. The shared timeoutHandler is cleared by the second ad's onAdStartPlay, as it is now for any pending timeout. resetFeedAdContinue still cancels everything, because each step runs from a posted task or the ad listener it already clears.

The re-entered continuePlay also looks the holder up again instead of reusing the nextHolder captured earlier. If the row has gone off layout by then, continuePlay's existing fallback scrolls the row above, which is the first ad, and retries. nextModel is never null inside the new step, because the type 4 branch returns before any wait when it is missing. The listener check in the step keeps the old "if onPlayListener != null" guards. In scheduleTimeoutPlay the recyclerView null check stays before the step, so a missing view still ends the chain there.

Some comments need mending. The class comment says an ad is followed by scrolling to and playing the following row; it should say that a following ad row is waited on the same way. The source-2 comment says the next item "plays" after 20 s; it should say play moves on. The other comments stay true: the 20 s timer, the listener registration, and the non-video 5 s timer. The log texts stay as they are.

Callers will notice two things. In the ad-then-ad case, onPlayItem no longer receives an ad model. And onPrepareNext now fires once more for each chained ad row, which fits the interface comment that it fires on every continuePlay call. The one caller builds a single anonymous listener for continuePlay with currentPosition + 1, and both of its methods keep their signatures.

A test should place two type 4 rows before a type 3 row. It should check that onPlayItem is called only once, with the type 3 model and its position, and that onPrepareNext is called twice. A second test with an ad followed by a video should check one onPrepareNext and one onPlayItem for the video, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Automates continue-play in a video feed: a shared instance scrolls a RecyclerView until the
  * chosen row's centre sits 40dp above half the screen height, then passes the row to a caller
  * listener to play. continuePlay uses the item type to choose its path. It either plays right
- * after the scroll, or waits on an ad and then scrolls to and plays the following row. The ad wait
+ * after the scroll, or waits on an ad and then scrolls to and plays the following row; when that
+ * row is itself an ad, it is scrolled into place and waited on the same way. The ad wait
  * is a delayed task on timeoutHandler, an ad play listener registered with AdManager2, or both.
  * smoothScrollTo drives each scroll with a ValueAnimator and runs its follow-up step on
  * scrollHandler once the animation time has passed. resetFeedAdContinue cancels any chain in
@@ -149,18 +150,13 @@
                         //穿山甲
                         if (model.getAdFrom() == 2) {
                             // For source 2 the method returns before registering a listener, so
-                            // the next item plays after 20 s whatever the ad does.
+                            // play moves on to the next item after 20 s whatever the ad does.
                             if (timeoutHandler == null) {
                                 timeoutHandler = new WeakHandler();
                             }
                             timeoutHandler.postDelayed(() -> {
                                 SLog.d(TAG, "AD_VIDEO PANGOLIN ~ timeOut play next");
-                                if (onPlayListener != null) {
-                                    showPlayerView(nextHolder);
-                                    smoothScrollTo(recyclerView, nextHolder.itemView, () -> {
-                                        onPlayListener.onPlayItem(nextHolder, position + 1, nextModel);
-                                    });
-                                }
+                                playNextAfterAd(recyclerView, adapter, nextHolder, position + 1, nextModel, onPlayListener);
                             }, AD_TIMEOUT_MS);
                             return;
                         } else if (model.getAdFrom() != 3 || !GdtAdManager.getInstance().isVideoPlaying()) {
@@ -174,12 +170,7 @@
                             }
                             timeoutHandler.postDelayed(() -> {
                                 SLog.d(TAG, "AD_VIDEO ~ timeOut play next");
-                                if (onPlayListener != null) {
-                                    showPlayerView(nextHolder);
-                                    smoothScrollTo(recyclerView, nextHolder.itemView, () -> {
-                                        onPlayListener.onPlayItem(nextHolder, position + 1, nextModel);
-                                    });
-                                }
+                                playNextAfterAd(recyclerView, adapter, nextHolder, position + 1, nextModel, onPlayListener);
                             }, DEFAULT_TIMEOUT_MS);
                         }
                         // Registered for every source other than 2: a start cancels the pending
@@ -205,18 +196,13 @@
                             public void onAdStopPlay() {
                                 SLog.d(TAG, " AD_VIDEO onAdStopPlay~ play next");
                                 AdManager2.getInstance().setVideoPlayListener(model.getAdFrom(), null);
-                                if (onPlayListener != null) {
-                                    showPlayerView(nextHolder);
-                                    smoothScrollTo(recyclerView, nextHolder.itemView, () -> {
-                                        onPlayListener.onPlayItem(nextHolder, position + 1, nextModel);
-                                    });
-                                }
+                                playNextAfterAd(recyclerView, adapter, nextHolder, position + 1, nextModel, onPlayListener);
                             }
                         });
                     } else {
                         SLog.d(TAG, " AD other type");
                         // Non-video ad content advances to the next item after DEFAULT_TIMEOUT_MS.
-                        scheduleTimeoutPlay(onPlayListener, recyclerView, nextHolder, position + 1, nextModel);
+                        scheduleTimeoutPlay(onPlayListener, recyclerView, adapter, nextHolder, position + 1, nextModel);
                     }
                     break;
             }
@@ -231,7 +217,7 @@
         return (VideoAdapter.VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + index);
     }
 
-    private void scheduleTimeoutPlay(OnFeedContinuePlayListener listener, RecyclerView recyclerView, VideoAdapter.VideoViewHolder holder, int index, VideoItemModel model) {
+    private void scheduleTimeoutPlay(OnFeedContinuePlayListener listener, RecyclerView recyclerView, VideoAdapter adapter, VideoAdapter.VideoViewHolder holder, int index, VideoItemModel model) {
         if (timeoutHandler == null) {
             timeoutHandler = new WeakHandler();
         }
@@ -239,11 +225,27 @@
             if (listener == null || recyclerView == null) {
                 return;
             }
-            showPlayerView(holder);
-            smoothScrollTo(recyclerView, holder.itemView, () -> {
-                listener.onPlayItem(holder, index, model);
-            });
+            playNextAfterAd(recyclerView, adapter, holder, index, model, listener);
         }, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves on from a finished or timed-out ad. An ad row (type 4) goes back through continuePlay,
+     * which fires onPrepareNext, scrolls it into place and waits on it in turn; any other row gets
+     * the player view, is scrolled into place and handed to onPlayItem.
+     */
+    private void playNextAfterAd(RecyclerView recyclerView, VideoAdapter adapter, VideoAdapter.VideoViewHolder nextHolder, int nextPosition, VideoItemModel nextModel, OnFeedContinuePlayListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (nextModel.getItemType() == 4) {
+            continuePlay(recyclerView, adapter, nextPosition, listener);
+            return;
+        }
+        showPlayerView(nextHolder);
+        smoothScrollTo(recyclerView, nextHolder.itemView, () -> {
+            listener.onPlayItem(nextHolder, nextPosition, nextModel);
+        });
     }
 
     /**
